Long-pressing a convention lets the user check out of that one convention only. Leaving several means repeating the long press and waiting for a list reload each time. While the check-out bar is open, a row tap closes it and opens that convention, and a row's details button silently changes which convention gets checked out.

Let the user pick several rows while the bar is open, see how many are picked, and check out of all of them in one go. If one check-out fails, show its message, stop there, and keep the list accurate. Details should close the bar.

Check-out currently works on exactly one convention. The long-press listener stores the pressed row with `setSelectedConvention`, starts the action mode and checks the row. When the menu item is pressed, `onActionItemClicked` reads `selectedConvention` back from `ConventionManager` and sends a single `signOutConvention` request. Nothing in that path can hold a second row.

The other gestures work against a longer selection too. A plain row tap calls `actionMode?.finish()` and then navigates, so tapping a second row abandons the check-out. A long press on another row stores that row and starts the mode again, so the target moves instead of growing.

There is also a real mix-up in the single case. `aboutButtonClicked` calls `setSelectedConvention` as well, and it leaves the action mode alone. Suppose the user long-presses A and then presses the details button on B. The stored selection is now B, so pressing check-out signs the user out of B, although the bar was opened for A. Check-out needs its own record of what was picked.

The list view already keeps such a record, since the code calls `setItemChecked` on it. I switch it to `CHOICE_MODE_MULTIPLE` while the action mode is open and treat its checked rows as the selection. The alternative is a separate collection of conventions in the fragment, but that collection would have to be kept in step with the highlighted rows. In multiple choice mode the list toggles a tapped row before it calls the click listener, so the listener only has to react to the new count.

Entering the mode needs some care. The details button leaves its row checked, and a check like that would survive the switch to multiple choice and be checked out along with the intended row. `startCheckOutMode` therefore calls `clearChoices` before it changes the choice mode. It also remembers the previous choice mode, which is probably single choice given how `setItemChecked` is used, and `onDestroyActionMode` puts that mode back.

After the mode is open, a long press and a tap do the same thing: they toggle the row. `onCheckOutSelectionChanged` then shows the number of checked rows as the title, and it finishes the mode when that number reaches 0. A bare number needs no new string resource. I still call `setSelectedConvention` on the long press that opens the mode, because other screens may read that value, but check-out no longer depends on it.

Leaving the mode has to undo the selection. `onDestroyActionMode` clears the checks, restores the choice mode and requests a layout, because `clearChoices` alone does not repaint the rows. This also means that `onActionItemClicked` must collect the conventions before it calls `mode.finish()`. If it read them afterwards, the selection would always be empty.

The details button must close the mode first. It ends with `setItemChecked(position, true)`, and in multiple choice mode that call would quietly add the row to the check-out selection. Finishing the mode at the top of `aboutButtonClicked` restores the browsing choice mode, so the check that follows is only a highlight again. It also removes the A and B mix-up, since no bar is left open to act on the wrong row.

A list response that arrives while the mode is open is another hazard. The handler installs a new adapter on the UI thread, and the checked positions belong to the old list. I finish the mode inside that same runnable, just before the rebind. Carrying the selection over would mean matching old conventions to new ones, and that is not worth it for a case this rare.

For the requests themselves, I send one `signOutConvention` at a time and start the next only when the previous one has succeeded. Sending them all at once would need a count of outstanding responses, and several failures could each raise a toast. The batch, the index and the `leavesNone` flag travel in the `ConventionResponseHandler` constructor instead of in fragment fields, so each response knows its own place in its own batch. The new parameters have defaults, so the handlers created for loading and sign-in stay as they are.

The closing rule has to be generalised. Today the success branch finishes the activity when `conventionsArray` has size 1, which is right only for a single check-out. I compare the number of picked rows with the list size once, when check-out is pressed. Doing it after the last response would be less safe, because a reload in the middle of the batch could already have shortened `conventionsArray`.

Take a list of A, B and C, where the user long-presses A and taps B. Under the present lines the tap closes the bar and opens B's activities, and nothing is checked out. Under the new lines the title goes from 1 to 2, and check-out sends A at index 0 and then B at index 1. Because 2 is not 3, the right pane is cleared and the list is reloaded once. If C is picked as well, 3 equals 3 and the activity finishes after the third response. A list holding only A still closes after its one check-out, as it does now.

Failures need one addition. If A succeeds and B fails, the handler hides the spinner, shows the message and does not go on to C. By then A is gone on the server but still on screen, so when `batchIndex` is above 0 the handler also clears the right pane and reloads. A failure at index 0 changed nothing, so it still only shows the toast. Because a batch can take several round trips, I show the progress bar when it starts. The reload path should dismiss it, and the branch that closes the activity dismisses it explicitly.

A test should pin down the order and number of sign-out requests for two picked rows, with a single reload at the end. It should also cover a failure on the second request, picking every row, unpicking the last one, and a row highlighted through the details button before the long press, which must not be checked out. The case of A long-pressed and B's details opened deserves its own test that no bar remains. The activity creates this fragment without arguments, and that keeps working because the fragment's constructor does not change.

@@ -5,7 +5,8 @@
  * with a ConventionResponseHandler tagged by a CallbackType, and the handler branches on that tag.
  * Both sign-in and sign-out end by reloading the user list, and that reload rebinds a new adapter
  * on the UI thread. The selected convention is stored in ConventionManager before navigation or
- * the action mode starts, and check-out reads it back from there.
+ * the action mode starts. Check-out covers every row checked in the action mode and sends one
+ * request after another.
  */
 package de.zenvevan.presentation.fragments
 
@@ -50,9 +51,13 @@
 
     /**
      * Non-null only while the long-press action mode is showing. It is cleared in
-     * onDestroyActionMode and finished on pause or on a normal row tap.
+     * onDestroyActionMode and finished on pause, by a row button, when the list is rebound and
+     * when the last checked row is unchecked.
      */
     private var actionMode: ActionMode? = null
+
+    /** The list's choice mode outside the action mode, put back when the mode ends. */
+    private var browsingChoiceMode: Int = ListView.CHOICE_MODE_NONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.createFragmentView(R.layout.screen_convention_code_conventions, inflater, container)
@@ -86,7 +91,12 @@
 
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>, view1: View?, position: Int, id1: Long ->
-                actionMode?.finish()
+                if (actionMode != null) {
+                    // The list is in multiple choice mode here and has already toggled the row, so
+                    // the tap only changes what will be checked out.
+                    onCheckOutSelectionChanged()
+                    return@OnItemClickListener
+                }
 
                 val selectedConvention: Convention = parent.getItemAtPosition(position) as Convention
                 ConventionManager.instance().setSelectedConvention(selectedConvention)
@@ -100,12 +110,13 @@
         listView.onItemLongClickListener =
             AdapterView.OnItemLongClickListener { parent: AdapterView<*>, view1: View?, position: Int, id1: Long ->
                 val convention: Convention = parent.getItemAtPosition(position) as Convention
-                ConventionManager.instance().setSelectedConvention(convention)
-                // The selection stored on the line above is what onActionItemClicked reads when
-                // check-out is pressed, so it must be set before the mode starts. Returning true
-                // consumes the long press so no click follows.
-                actionMode = (activity as AppCompatActivity).startSupportActionMode(this@ConventionsFragment)
-                listView.setItemChecked(position, true)
+                if (actionMode == null) {
+                    ConventionManager.instance().setSelectedConvention(convention)
+                    startCheckOutMode()
+                }
+                listView.setItemChecked(position, !listView.isItemChecked(position))
+                onCheckOutSelectionChanged()
+                // Returning true consumes the long press so no click follows.
                 return@OnItemLongClickListener true
             }
 
@@ -140,9 +151,12 @@
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         if (item.itemId == R.id.action_check_out) {
-            // This is the convention saved by the long-press listener.
-            val convention: Convention = ConventionManager.instance().selectedConvention
-            ConventionManager.instance().signOutConvention(convention.code, ConventionResponseHandler(CallbackType.CONVENTION_LOG_OUT))
+            // Read the rows before the mode finishes, because finishing clears their checks.
+            val conventions = (0 until listView.count)
+                .filter { listView.isItemChecked(it) }
+                .map { listView.getItemAtPosition(it) as Convention }
+            showLoadingProgressBar()
+            checkOut(conventions, 0, conventions.size == conventionsArray?.size)
             // Finishing the mode calls onDestroyActionMode, which clears actionMode.
             mode.finish()
             return true
@@ -153,9 +167,43 @@
 
     override fun onDestroyActionMode(mode: ActionMode) {
         actionMode = null
+        listView.clearChoices()
+        listView.choiceMode = browsingChoiceMode
+        // clearChoices does not repaint the rows, a new layout pass does.
+        listView.requestLayout()
+    }
+
+    private fun startCheckOutMode() {
+        browsingChoiceMode = listView.choiceMode
+        // Every checked row gets checked out, so a check left over from browsing must go first.
+        listView.clearChoices()
+        listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        actionMode = (activity as AppCompatActivity).startSupportActionMode(this)
+    }
+
+    private fun onCheckOutSelectionChanged() {
+        val count = listView.checkedItemCount
+        if (count == 0) {
+            actionMode?.finish()
+        } else {
+            actionMode?.title = count.toString()
+        }
+    }
+
+    /** Signs out of one convention. Its response handler goes on with the rest of the batch. */
+    private fun checkOut(batch: List<Convention>, index: Int, leavesNone: Boolean) {
+        ConventionManager.instance().signOutConvention(batch[index].code,
+            ConventionResponseHandler(CallbackType.CONVENTION_LOG_OUT, batch, index, leavesNone))
+    }
+
+    private fun reloadAfterCheckOut() {
+        (activity as ConventionWithConventions).removeRightFragment()
+        loadUserConventions()
     }
 
     override fun aboutButtonClicked(convention: Convention, position: Int) {
+        // In the action mode, the check set below would add this row to the check-out.
+        actionMode?.finish()
         ConventionManager.instance().setSelectedConvention(convention)
         (activity as SlidingPaneActivity).changeRightContent(ConventionDetailsFragment(), true)
         listView.setItemChecked(position, true)
@@ -169,9 +217,15 @@
 
     /**
      * Holds the callback tag and branches on it in handleSuccess and onFailure, so a single class
-     * serves the list-load, sign-in and sign-out requests.
+     * serves the list-load, sign-in and sign-out requests. The other parameters matter only for
+     * sign-out: the picked conventions, the one this request is for, and whether they are all.
      */
-    private inner class ConventionResponseHandler constructor(requestType: CallbackType) :
+    private inner class ConventionResponseHandler constructor(
+        requestType: CallbackType,
+        private val checkOutBatch: List<Convention> = emptyList(),
+        private val batchIndex: Int = 0,
+        private val leavesNone: Boolean = false
+    ) :
         BaseFragment.BaseResponseHandler<ConventionRestResponse>(requestType) {
         override fun handleSuccess(response: ConventionRestResponse): Boolean {
             when (callbackType) {
@@ -184,6 +238,8 @@
                     } else {
                         // Rebind the list to the freshly loaded conventions
                         Utils.runOnUIThread(Runnable {
+                            // The checked positions belong to the old list.
+                            actionMode?.finish()
                             adapter = ConventionsListAdapter(activity, conventionsArray)
                             adapter.setDelegate(this@ConventionsFragment)
                             listView.adapter = adapter
@@ -202,15 +258,16 @@
                     UtilsGUI.hideKeyboard(activity, editText)
                 }
                 CallbackType.CONVENTION_LOG_OUT -> {
-                    // The size is the list from before check-out. If it held exactly one
-                    // convention, that was the last one, so the activity closes. For example, size
-                    // 1 finishes the activity, while size 3 clears the right pane and reloads the
-                    // list.
-                    if (conventionsArray != null && conventionsArray?.size == 1) {
+                    // The list is reloaded once, after the last request of the batch. For example,
+                    // with 3 conventions listed, checking out 2 reloads the list after the second
+                    // response, while checking out all 3 closes the activity after the third.
+                    if (batchIndex + 1 < checkOutBatch.size) {
+                        checkOut(checkOutBatch, batchIndex + 1, leavesNone)
+                    } else if (leavesNone) {
+                        dismissAllLoadingDialogs()
                         activity?.finish()
                     } else {
-                        (activity as ConventionWithConventions).removeRightFragment()
-                        ConventionManager.instance().loadUserConventions(ConventionResponseHandler(CallbackType.CONVENTION_USER))
+                        reloadAfterCheckOut()
                     }
                 }
                 else -> { }
@@ -220,14 +277,19 @@
         }
 
         override fun onFailure(messageError: String) {
-            // Only list-load failures go to the base handler. Sign-in and sign-out failures just
-            // hide the spinner and show the message as a toast.
+            // Only list-load failures go to the base handler. Sign-in and sign-out failures hide
+            // the spinner and show the message as a toast. A failed sign-out also ends its batch.
             if (callbackType == CallbackType.CONVENTION_USER) {
                 super.onFailure(messageError)
             } else {
                 hideLoadingProgressBar()
 
                 UtilsGUI.createCustomDefaultToast(activity, messageError)
+
+                // Earlier sign-outs of this batch went through, so the shown list is out of date.
+                if (batchIndex > 0) {
+                    reloadAfterCheckOut()
+                }
             }
         }
     }
